The process order screen's dropdown holder lets two calls fight over the summary row in topView. Setting a nonzero amount on a hidden dropdown brings the row back without its spinner. Showing a dropdown whose amount is zero displays the row anyway, with whatever price text it last held. The customer can therefore see a charge that does not apply. The row should appear only when the dropdown is shown and its amount is not zero, regardless of call order. An amount set while the dropdown is hidden should appear once it is shown.

The holder has two public functions that write topView.visibility, and neither knows about the other. setVisible sets spinnerView and topView together to VISIBLE or GONE. setAmount sets topView to GONE for a zero price and to VISIBLE for anything else. The header comment admits the consequence: whichever runs last decides. The rule I actually want has two conditions, a shown dropdown and a nonzero amount, but each function tests only one of them.

The first failure starts from a hidden dropdown. After setVisible(false) both views are GONE. If setAmount(3.5f) follows with currency "EUR", the present else branch makes topView VISIBLE and writes "3.50 EUR", while spinnerView stays GONE. The user sees a priced row for a choice that is no longer offered. With the new lines the same call stores 3.5 and writes the text, but topView stays GONE because the dropdown is not shown. A later setVisible(true) then reveals the row with "3.50 EUR" already in place.

The second failure runs the other way. Suppose the amount goes to 3.5f, then to 0f, and then setVisible(true) is called. Today the zero call hides the row but leaves tvAmount alone, so setVisible(true) brings back "3.50 EUR" although the current amount is zero. Under the new lines setVisible(true) shows the spinner, and topView stays GONE because the stored price is 0f. The old text is still in tvAmount, but nothing can reveal it until a nonzero price has overwritten it.

The root cause is that the holder remembers neither input, so I give it two private fields, shown and currentPrice, and one private function that derives topView's visibility from both. An alternative is to have setVisible read the state back from the views, for example by checking spinnerView.visibility or parsing tvAmount. That would make the widgets the source of truth, and the amount text is not even updated for zero. Asking callers to order their calls carefully is no better, because the rule belongs to the class that owns both views.

Initialisation order matters here. The init block calls setAmount(0f), and Kotlin runs property initialisers and init blocks in textual order. If the fields stood below the init block, their initialisers would run after that call and overwrite whatever it had stored. With 0f the damage would happen to be invisible, but it would be a trap for the next person, so the fields go above the block, next to selectedOption. The starting value of shown is true, because today a holder that never receives a setVisible call shows topView as soon as a nonzero amount arrives, and that has to keep working.

I deliberately leave spinnerView out of the shared function. At present setAmount never touches it, and the constructor reaches setAmount, so a function that wrote both views would force the spinner to VISIBLE during construction and override whatever the layout specifies. Only setVisible writes spinnerView, exactly as now. The price comparison keeps the meaning it has today too: a negative zero still counts as zero, and the format call with Locale.US and the currency is untouched, including the way a null currency prints.

For callers the signatures do not change. TakeAwayProcessOrderActivity passes holder.selectedOption?.price ?: 0f to setAmount, probably from the selection listener, and that expression compiles and behaves the same on a shown dropdown. What callers will notice is limited to the two cases above: a nonzero amount no longer reveals the row of a hidden dropdown, and setVisible(true) no longer reveals a row whose amount is zero. Whether any code depends on setVisible(true) forcing a zero row open still has to be checked, though a blank or outdated price is unlikely to be wanted.

DropDownHolderTest already calls setAmount with 0f and 3.5f and setVisible with both values, so it is the natural place for the new cases. I would pin down that setVisible(false) followed by setAmount(3.5f) leaves both views GONE, and that a following setVisible(true) makes both VISIBLE with "3.50 EUR". A second case should set 3.5f, then 0f, hide and show again, and expect spinnerView VISIBLE with topView GONE. A third should confirm that a fresh holder still shows topView after setAmount(3.5f) alone.

Several comments describe the behaviour I am replacing, so they have to change along with it. The header says the last call wins, and the description of setVisible says that showing reveals topView even after a zero amount. The remark beside the constructor's setAmount(0f) promises the row as soon as a nonzero price is set, which now also requires a shown dropdown. The warning in setAmount about old text coming back no longer holds, so it goes, and a description of what happens to an amount set while hidden takes its place.

@@ -2,8 +2,8 @@
  * Binds one TADropDown to two views: spinnerView holds a title and a Spinner filled with the
  * dropdown's options, and topView shows a label and a formatted amount. The constructor fills both
  * views, installs the adapter and records each spinner choice in selectedOption, then calls the
- * optional listener so the owner can react. setAmount and setVisible both change topView's
- * visibility, so whichever runs last decides it.
+ * optional listener so the owner can react. topView is visible only while the dropdown is shown
+ * and its amount is not zero, whatever the order of the setVisible and setAmount calls.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.process_order
 
@@ -25,9 +25,14 @@
 
     var selectedOption: TADropDownOption? = null
 
+    // Together these decide whether topView is visible. They stand above the init block because it
+    // already calls setAmount, and a later initializer would overwrite the stored price.
+    private var shown = true
+    private var currentPrice = 0f
+
     init {
         setLabel(taDropDown.name)
-        // Starting at zero hides topView until a nonzero price is set.
+        // Starting at zero hides topView until the dropdown is shown with a nonzero price.
         setAmount(0f)
         this.tvTitle.text = taDropDown.name
         val takeAwayDropDownsAdapter = TakeAwayDropDownsAdapter(currency)
@@ -48,32 +53,36 @@
     }
 
     /**
-     * Showing sets topView visible even when the last setAmount call passed zero.
+     * Shows or hides the whole dropdown. spinnerView follows [visible] directly, while topView also
+     * needs a nonzero amount, so showing the dropdown never brings back an outdated price.
      */
     fun setVisible(visible: Boolean) {
-        if (visible) {
-            spinnerView.visibility = View.VISIBLE
-            topView.visibility = View.VISIBLE
-        } else {
-            spinnerView.visibility = View.GONE
-            topView.visibility = View.GONE
-        }
+        shown = visible
+        spinnerView.visibility = if (visible) View.VISIBLE else View.GONE
+        updateTopView()
     }
 
     fun setLabel(label: String) {
         tvLabel.text = "$label:"
     }
 
+    /**
+     * Sets the amount shown in topView; zero hides the row. An amount set while the dropdown is
+     * hidden is kept and appears once setVisible(true) is called.
+     */
     fun setAmount(price: Float) {
-        if (price == 0f) {
-            // A zero price leaves tvAmount unchanged, so the old text comes back if the row is
-            // later made visible.
-            topView.visibility = View.GONE
-        } else {
-            topView.visibility = View.VISIBLE
+        currentPrice = price
+        if (price != 0f) {
             // For example, 3.5 with currency "EUR" gives "3.50 EUR". Locale.US keeps a dot as the
             // decimal separator, and a null currency prints as "null".
             tvAmount.text = String.format(Locale.US, "%.2f %s", price, currency)
         }
+        updateTopView()
+    }
+
+    // The only place that changes topView's visibility.
+    private fun updateTopView() {
+        val hasAmount = currentPrice != 0f
+        topView.visibility = if (shown && hasAmount) View.VISIBLE else View.GONE
     }
 }
